The operations window can only be filtered by one exact COO number. Someone checking a run of consecutive operations has to filter once per number, or drop the COO filter and scan the whole period by eye.

Let the user also give an upper COO limit, so the grid shows every operation between the two numbers, both included. Typing the two numbers in the wrong order should still work. An upper limit on its own should mean everything up to that number. A single COO in the existing field must keep matching exactly, and clearing the filter must clear the new limit too.

The COO part of the filter is a single test in `filtrar`. If the value of `getTxtCoo()` is neither null nor zero, one condition with `Operador.IGUAL` is added, carrying that value as an int. There is no other COO input on the panel, so the only questions a user can ask are "this exact number" and "any number". The period just above it is more flexible: it has a start and an end, each optional, added with `MAIOR_IGUAL_QUE` and `MENOR_IGUAL_QUE`.

That gap matters because COO values look like sequence numbers, so looking at a stretch of them is a natural request. Today somebody who wants 120 to 135 types 120, filters, types 121, filters, and so on. The alternative is to leave the field at zero and search by eye through everything else the other filters let through.

The simplest model to copy is the period: two bounds, both open when empty. I can't copy it literally, though. If the existing field became a plain lower bound, typing 120 alone would suddenly return 120 and everything above it, and whoever uses the field today to find one operation would get a different grid. So the existing field keeps its exact meaning while the new one is empty, and it becomes a lower bound only once an upper limit is filled in.

I also consider letting the existing field accept text such as "120-135". It is a `UnicoNumberField` whose value is read as a number, so that would mean replacing the component and writing a parser for it. A second numeric field is smaller, and it reuses the same null-or-zero check to decide whether a bound was given.

With two fields there are four combinations, too many for one-line tests inside `filtrar`. I move the decision into a private method, `adicionaCondicaoCoo`, which receives the grid controller. With no upper limit it does what the present line does: equality when the first field has a value, nothing when it doesn't. With an upper limit alone it adds one `MENOR_IGUAL_QUE` condition. With both it adds a lower and an upper condition one after the other, just as the two period bounds are added today, so I need no new joining logic. The field expression given to `Condicao` is the one the present COO line uses, read once and shared by every branch.

The case that needs a decision is a reversed range. Passing 500 and 120 straight through would ask for numbers that are at least 500 and at most 120, and the grid would come back empty with no hint why. Since both values are plain ints, `Math.min` and `Math.max` put them in order at no real cost. The period bounds aren't reordered like this, and I leave them alone, because dates are not what this change is about.

Some concrete inputs. With 120 in the existing field and nothing else, the present line adds "equal to 120", and the new method adds exactly the same condition. With 120 and an upper limit of 135, today there is nowhere to enter 135 and the grid shows only 120; afterwards the conditions are "at least 120" and "at most 135", so both ends are included. Entering 500 and then 120 gives "at least 120" and "at most 500". Zero in the first field with 40 as the limit gives only "at most 40", and equal values such as 77 and 77 narrow to that one number.

The reset has to follow. `limparFiltro` puts the existing COO back to `BigDecimal.ZERO` and then applies the filter; if the new field kept its value, the window would look reset while still hiding every operation above the old limit. So the new field is set to zero in the same place. The class comment also speaks of a single numeric COO field, and that sentence needs to mention the range.

On the panel the new input goes directly after the existing COO field and before the checkbox, with the same width of 15, so the two numbers read together. Its text is a constant in the class, because a new message key would have to be defined outside it. I pass the constant for both text arguments of `addFormComponente`; one of them is probably the visible label, and I still have to check on screen how they are rendered. The PDV desktop module opens this window with the no-argument constructor, and nothing it passes or calls has to change.

A test should pin down the conditions for each combination: neither value, first only, limit only, both in order, both reversed, and both equal. The first-only case matters most, since it protects the exact match people have today. A further check should fill in both numbers, clear the filter, and confirm that no COO condition remains. It is also worth filtering twice in a row with different ranges, to confirm that the second range replaces the first instead of stacking on top of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of point-of-sale operations from OperacaoRN and lets the user filter it by branch,
- * date period, a numeric COO field and whether cancelled rows are shown. The constructor builds
+ * date period, a COO number or range of COO numbers and whether cancelled rows are shown. The constructor builds
  * the grid for today's date, installs a renderer and customizable columns, and mounts the filter
  * panel at the top of the window. The filter fields are created lazily through their getters and
  * are shared by the constructor, filtrar and limparFiltro. filtrar rebuilds every grid condition
@@ -41,6 +41,10 @@
 
     private UnicoCheckBox chkMostrarCancelados;
 	private UnicoNumberField txtCoo;
+	private UnicoNumberField txtCooFinal;
+
+	// Text shown for the optional upper limit of the COO range.
+	private static final String ROTULO_COO_FINAL = "COO final";
 
     public OperacaoWW() {
         super(Mensagens.getString(""));
@@ -97,6 +101,8 @@
         }
         panelFiltroPeriodo.addFormComponente(Mensagens.getString(""), Mensagens.getString(""), getTxtPeriodo(), 15, false, false);         
         panelFiltroPeriodo.addFormComponente(Mensagens.getString(""), Mensagens.getString(""), getTxtCoo(), 15, false, false); 
+        // Sits right after the COO field, so both ends of the range read together.
+        panelFiltroPeriodo.addFormComponente(ROTULO_COO_FINAL, ROTULO_COO_FINAL, getTxtCooFinal(), 15, false, false);
         panelFiltroPeriodo.addFormComponente(Mensagens.getString(""), null, getChkMostrarCancelados(), 20, false, false);
         panelFiltroPeriodo.addFormComponente(Mensagens.getString(""), null, getBotaoFiltrar(), 13, false, false);
         panelFiltroPeriodo.addFormComponente(Mensagens.getString(""), null, getBotaoLimparFiltro(), 15, false, false);
@@ -139,9 +145,9 @@
         // open.
         if (getTxtPeriodo().getDataInicial() != null) gridControlerFiltro.addCondicao(new Condicao(Mensagens.getString(""), Operador.MAIOR_IGUAL_QUE, getTxtPeriodo().getDataInicial()));
         if (getTxtPeriodo().getDataFinal() != null) gridControlerFiltro.addCondicao(new Condicao(Mensagens.getString(""), Operador.MENOR_IGUAL_QUE, getTxtPeriodo().getDataFinal())); 
-        // A COO of null or zero means "any". limparFiltro sets it to zero, so after a reset no COO
-        // condition is added.
-        if (!Util.bigDecimalNullOrZero(getTxtCoo().getValor())) gridControlerFiltro.addCondicao(new Condicao(Mensagens.getString(""), Operador.IGUAL, getTxtCoo().getValor().intValue())); 
+        // A COO of null or zero means "not given". limparFiltro sets both COO fields to zero, so
+        // after a reset no COO condition is added.
+        adicionaCondicaoCoo(gridControlerFiltro);
         // With the box unchecked, only rows whose field equals the NAO id are kept. Checking the
         // box drops this condition, so cancelled rows appear too.
         if (!getChkMostrarCancelados().isSelected()) gridControlerFiltro.addCondicao(new Condicao(Mensagens.getString(""), Operador.IGUAL, EnumSimNao.NAO.getId().intValue()));
@@ -158,6 +164,7 @@
         getTxtPeriodo().setDataInicial(dataInicio);
         getTxtPeriodo().setDataFinal(dataInicio);
     	getTxtCoo().setValor(BigDecimal.ZERO);
+    	getTxtCooFinal().setValor(BigDecimal.ZERO);
         getChkMostrarCancelados().setSelected(false);
         
 
@@ -177,6 +184,39 @@
 		return txtCoo;
 	}
     
+    // Adds the COO restriction. Without an upper limit the first field is an exact match. With
+    // one, the first field is the lower bound, or the range is open below if it is empty.
+    private void adicionaCondicaoCoo(GridControler gridControlerFiltro) {
+        String campoCoo = Mensagens.getString("");
+        boolean temCoo = !Util.bigDecimalNullOrZero(getTxtCoo().getValor());
+        boolean temCooFinal = !Util.bigDecimalNullOrZero(getTxtCooFinal().getValor());
+
+        if (!temCooFinal) {
+            if (temCoo) gridControlerFiltro.addCondicao(new Condicao(campoCoo, Operador.IGUAL, getTxtCoo().getValor().intValue()));
+            return;
+        }
+
+        int cooFinal = getTxtCooFinal().getValor().intValue();
+        if (!temCoo) {
+            gridControlerFiltro.addCondicao(new Condicao(campoCoo, Operador.MENOR_IGUAL_QUE, cooFinal));
+            return;
+        }
+
+        // The two numbers are put in order, so a range typed backwards still finds its rows.
+        int coo = getTxtCoo().getValor().intValue();
+        gridControlerFiltro.addCondicao(new Condicao(campoCoo, Operador.MAIOR_IGUAL_QUE, Math.min(coo, cooFinal)));
+        gridControlerFiltro.addCondicao(new Condicao(campoCoo, Operador.MENOR_IGUAL_QUE, Math.max(coo, cooFinal)));
+    }
+
+    private UnicoNumberField getTxtCooFinal() {
+		if (txtCooFinal == null) {
+			txtCooFinal = new UnicoNumberField(ROTULO_COO_FINAL);
+			txtCooFinal.setTamanho(10);
+			txtCooFinal.setComportamentoAtual(2);
+		}
+		return txtCooFinal;
+	}
+
     public UnicoCheckBox getChkMostrarCancelados() {
         if (chkMostrarCancelados == null) {
             chkMostrarCancelados = new UnicoCheckBox(Mensagens.getString(""));
